When a lookup finds a security that is not a share, fund, debt security or loan, the processor writes only its identifiers, type, description and name. Currency, interest rate, tax values, dates and payment rows of the previously found security stay in place, so the result mixes two securities and can feed wrong figures into a tax return. Such leftovers must disappear, while values that no earlier lookup produced stay as they are. The rules for filling a payment row should also be stated once, not separately for each type. Results for the four known types must not change.

fillFromSecurity writes the common fields first and then picks one of four methods by the concrete type: ShareInfo, FundInfo, DebtInfo or LoanInfo. The chain ends with the loan branch, and there is no branch for anything else. A SecurityInfo outside those four therefore gets its common fields, and nothing touches currency, country, nominal value, rates, dates or payments. The method comment says as much: those outputs and the payment rows keep earlier values.

That is harmless on a fresh context but wrong on one that already holds a result. At the end of the method evaluated becomes true in either case, so the context claims to describe the new security while most of its figures belong to the old one. Nobody reading the outputs can tell the two apart. The share and fund methods already take care to null the fields their type does not carry, so the intent is clear; it just isn't carried through to the case where no type matches.

Take a concrete sequence. A loan is found first, with currency CHF, interest rate 1.5 and two payments. The next lookup finds a security of a fifth type. Under the present lines the name and description change, but currency is still CHF, interestRate is still 1.5 and both payment rows are still there, with evaluated true. With the new lines currency and interestRate are null, the payment array has length zero, and the common fields describe the new security just as before.

The code to do this cleaning already exists inside clearOutputs. When the context was evaluated before, it nulls ten type-specific fields and resizes the payment array to zero. Copying those statements into a new last branch would give a second list that has to be kept in step with the first, so I lift them into clearTypeValues and call it from both places. The field order stays the same, and description and securityName stay in clearOutputs, because a found security always supplies those two itself.

The next question is whether the new branch should clear unconditionally. clearOutputs doesn't: it removes the derived fields only if evaluated was TRUE beforehand, so that values present without a successful lookup survive. Somebody may have typed in a currency by hand because the Kursliste had nothing to offer, and a hit of an unknown type offers nothing for that field either. Wiping it would lose input without replacing it. I therefore apply the same condition, and the new branch runs only if evaluated is TRUE at that moment.

This works because of the order inside fillFromSecurity. evaluated is set to true as the last statement, after the dispatch, so reading it in the dispatch still yields the state left by the previous lookup. Boolean.TRUE.equals treats null as not evaluated, which is the same reading clearOutputs uses. If someone later moves the evaluated write to the top of the method, the branch would start clearing manual values, so the method comment now says that the earlier state is what counts.

One consequence deserves to be stated plainly. If a security of an unknown type is found, a person fills in the currency by hand, and another lookup then hits an unknown type again, evaluated is already TRUE and the currency is cleared. The flag cannot distinguish a derived value from one typed in afterwards. clearOutputs has the same limit today, and a finer distinction would need a record of origin per field, which is a different piece of work. I prefer one consistent rule to two slightly different ones.

An alternative would be to null everything at the start of fillFromSecurity and let each type fill in what it has. That would be shorter, but it would write null and then a value for every field the type carries on every ordinary lookup. Whether setValue notifies anything on each write is not something I can settle from these lines, and it probably does matter in a processor that reacts to changed parameters. Leaving each known type to write each output once avoids the question.

The second half of the job is the payment rows. All four methods carry the same sequence: fetch the array parameter, resize it, loop with a double bound, get the child context, write six row fields with ValueSource.MODEL. The only differences are that shares alone have a gratis flag, and that loans have no ex-date. Those differences are hard to spot among four near-identical loops, and a seventh row field would have to be added in four places. Missing one would leave an old value in a reused row, which is the same kind of leftover this work is meant to remove.

So I split it into two methods. fillPayments owns the resizing and the loop and passes each row's context and its payment to a BiConsumer. fillPaymentRow writes all six fields from explicit arguments. Each type then makes one call that shows what it supplies, with null where it has nothing. Because the arguments are positional and all required, a type cannot silently skip a field. A common supertype for the payment classes would be neater still, but those model classes live elsewhere and I don't want to depend on an interface that may not exist.

I keep the loop condition exactly as it is, checking both the payment count and the array size, so that an array which could not be grown still isn't overrun. The dates go into fillPaymentRow as LocalDate and are converted there with toDate, which passes null through, so the missing loan ex-date still arrives as null. The amount and the sign are declared as Object, since the row only forwards them and their exact types make no difference here. The lambda parameters carry explicit types, which keeps the payment classes named where they are used.

For the known types the result has to be identical. Consider a debt security with two payments arriving on a context with three rows. Under the present lines the array shrinks to two, and each row gets its date, amount, withholding flag, ex-date, a null gratis flag and its sign. Under the new lines the same resize happens through fillPayments, and fillPaymentRow writes the same six values in the same order. The one small difference is that the array parameter is fetched once per row as well as once per security, which is probably a cheap lookup.

The outside contract is untouched. The processor is registered by class under the key kurslisteV2 in two domain fragment providers, and neither the class nor its construction changes. No argument name, nature or optional flag changes either. The comment on the evaluated constant says it decides how much clearOutputs removes; it now also decides about the unknown type, so that comment has to follow.

Tests should pin three things. A loan followed by an unknown type must leave all ten type-specific fields null and no payment rows, with the new name and description in place and evaluated true. The same unknown type on a context whose evaluated is null must leave a preset currency and existing rows alone. And each of the four known types needs a check of its row contents, above all the gratis flag being filled only for shares and the ex-date being null for loans, since those are the points where a swapped argument would go unnoticed by the compiler.

@@ -5,7 +5,7 @@
  * by number, falling back to ISIN, and either fills the outputs through fillFromSecurity and one
  * of four type-specific fill methods, or resets them through clearOutputs. setDomainContext must
  * run first, since it supplies the Kursliste that process reads. Payment rows live in an array
- * parameter whose length resizePaymentArray matches to the security's payment list.
+ * parameter that fillPayments matches to the security's payment list, in length and content.
  */
 package com.beltavia.module.alimony;
 
@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -153,9 +154,10 @@
 
     /**
      * Writes the common fields, then dispatches on the concrete type. A SecurityInfo of none of
-     * the four handled types gets only the common fields, and its type-specific outputs and
-     * payment rows keep earlier values. evaluated is set to true last, so clearOutputs can later
-     * tell that the derived fields came from a lookup.
+     * the four handled types gets only the common fields; type-specific outputs and payment rows
+     * left by an earlier lookup are cleared then, while values without an earlier lookup are kept.
+     * evaluated is set to true last, so the dispatch still sees the state of the earlier lookup,
+     * and clearOutputs can later tell that the derived fields came from a lookup.
      */
     private void fillFromSecurity(DomainContext valueHolder, SecurityInfo sec, LocalDateTime updateTime) {
         // Both identifiers are written back, so a lookup by number also fills the ISIN, and a
@@ -173,6 +175,10 @@
             fillDebtValues(valueHolder, (DebtInfo) sec);
         } else if (sec instanceof LoanInfo) {
             fillLoanValues(valueHolder, (LoanInfo) sec);
+        } else if (Boolean.TRUE.equals(getValue(valueHolder, SecuritiesField.evaluated))) {
+            // Nothing is known about this type beyond the common fields, so what an earlier
+            // security left behind must not be shown as belonging to this one.
+            clearTypeValues(valueHolder);
         }
         String timestampString = null;
         if (updateTime != null) {
@@ -200,31 +206,10 @@
         setValue(valueHolder, SecuritiesField.redemptionDate, null);
         setValue(valueHolder, SecuritiesField.redemptionDateEarly, null);
 
-        ArrayParam paymentsArray = getArrayParam(SecuritiesField.payment);
-        // The array is resized before the loop so that each payment has a row, and surplus rows
-        // from an earlier security are removed.
-        resizePaymentArray(paymentsArray, valueHolder, si.getPayments().size());
-        // Checking both sizes keeps the loop inside the array even if it could not be grown to the
-        // full payment count.
-        for (int i = 0; i < si.getPayments().size() && i < paymentsArray.size(valueHolder); ++i) {
-            SharePayment payment = si.getPayments().get(i);
-            // Each row is a child context reached through the array reference at index i; all row
-            // fields are written with ValueSource.MODEL.
-            DomainContext paymentEntity = valueHolder.getChild(paymentsArray.getRef(valueHolder, i));
-            // toDate turns the LocalDate into a Date at local midnight; a null date stays null.
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentDate, toDate(payment.getPaymentDate()),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentValueChf, payment.getPaymentValueChf(),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentWithholdingTax,
-                    payment.isWithholdingTax(), ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentExDate, toDate(payment.getExDate()),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentGratis, payment.isGratis(),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentSign, payment.getSign(),
-                    ValueSource.MODEL);
-        }
+        // Shares are the only type whose payments carry a gratis flag.
+        fillPayments(valueHolder, si.getPayments(), (DomainContext row, SharePayment payment) ->
+                fillPaymentRow(row, payment.getPaymentDate(), payment.getPaymentValueChf(),
+                        payment.isWithholdingTax(), payment.getExDate(), payment.isGratis(), payment.getSign()));
     }
 
     /**
@@ -243,24 +228,10 @@
         setValue(valueHolder, SecuritiesField.redemptionDate, null);
         setValue(valueHolder, SecuritiesField.redemptionDateEarly, null);
 
-        ArrayParam paymentsArray = getArrayParam(SecuritiesField.payment);
-        resizePaymentArray(paymentsArray, valueHolder, fi.getPayments().size());
-        for (int i = 0; i < fi.getPayments().size() && i < paymentsArray.size(valueHolder); ++i) {
-            FundPayment payment = fi.getPayments().get(i);
-            DomainContext paymentEntity = valueHolder.getChild(paymentsArray.getRef(valueHolder, i));
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentDate, toDate(payment.getPaymentDate()),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentValueChf, payment.getPaymentValueChf(),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentWithholdingTax,
-                    payment.isWithholdingTax(), ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentExDate, toDate(payment.getExDate()),
-                    ValueSource.MODEL);
-            // Fund payments have no gratis flag, so that field is written as null on each row.
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentGratis, null, ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentSign, payment.getSign(),
-                    ValueSource.MODEL);
-        }
+        // Fund payments have no gratis flag, so that field is written as null on each row.
+        fillPayments(valueHolder, fi.getPayments(), (DomainContext row, FundPayment payment) ->
+                fillPaymentRow(row, payment.getPaymentDate(), payment.getPaymentValueChf(),
+                        payment.isWithholdingTax(), payment.getExDate(), null, payment.getSign()));
     }
 
     /**
@@ -279,24 +250,10 @@
         setValue(valueHolder, SecuritiesField.redemptionDate, toDate(si.getRedemptionDate()));
         setValue(valueHolder, SecuritiesField.redemptionDateEarly, toDate(si.getRedemptionDateEarly()));
 
-        ArrayParam paymentsArray = getArrayParam(SecuritiesField.payment);
-        resizePaymentArray(paymentsArray, valueHolder, si.getPayments().size());
-        for (int i = 0; i < si.getPayments().size() && i < paymentsArray.size(valueHolder); ++i) {
-            DebtPayment payment = si.getPayments().get(i);
-            DomainContext paymentEntity = valueHolder.getChild(paymentsArray.getRef(valueHolder, i));
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentDate, toDate(payment.getPaymentDate()),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentValueChf, payment.getPaymentValueChf(),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentWithholdingTax,
-                    payment.isWithholdingTax(), ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentExDate, toDate(payment.getExDate()),
-                    ValueSource.MODEL);
-            // Debt payments have no gratis flag, so it is written as null on each row.
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentGratis, null, ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentSign, payment.getSign(),
-                    ValueSource.MODEL);
-        }
+        // Debt payments have no gratis flag, so it is written as null on each row.
+        fillPayments(valueHolder, si.getPayments(), (DomainContext row, DebtPayment payment) ->
+                fillPaymentRow(row, payment.getPaymentDate(), payment.getPaymentValueChf(),
+                        payment.isWithholdingTax(), payment.getExDate(), null, payment.getSign()));
     }
 
     /**
@@ -315,23 +272,10 @@
         setValue(valueHolder, SecuritiesField.redemptionDate, toDate(li.getRedemptionDate()));
         setValue(valueHolder, SecuritiesField.redemptionDateEarly, toDate(li.getRedemptionDateEarly()));
 
-        ArrayParam paymentsArray = getArrayParam(SecuritiesField.payment);
-        resizePaymentArray(paymentsArray, valueHolder, li.getPayments().size());
-        for (int i = 0; i < li.getPayments().size() && i < paymentsArray.size(valueHolder); ++i) {
-            LoanPayment payment = li.getPayments().get(i);
-            DomainContext paymentEntity = valueHolder.getChild(paymentsArray.getRef(valueHolder, i));
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentDate, toDate(payment.getPaymentDate()),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentValueChf, payment.getPaymentValueChf(),
-                    ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentWithholdingTax,
-                    payment.isWithholdingTax(), ValueSource.MODEL);
-            // Loan payments carry neither ex-date nor gratis flag, so both are nulled per row.
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentExDate, null, ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentGratis, null, ValueSource.MODEL);
-            paymentsArray.setValue(paymentEntity, SecuritiesField.paymentSign, payment.getSign(),
-                    ValueSource.MODEL);
-        }
+        // Loan payments carry neither ex-date nor gratis flag, so both are nulled per row.
+        fillPayments(valueHolder, li.getPayments(), (DomainContext row, LoanPayment payment) ->
+                fillPaymentRow(row, payment.getPaymentDate(), payment.getPaymentValueChf(),
+                        payment.isWithholdingTax(), null, null, payment.getSign()));
     }
 
     /**
@@ -358,20 +302,27 @@
             // clear the other fields only when they were derived earlier
             setValue(protocolEntity, SecuritiesField.description, null);
             setValue(protocolEntity, SecuritiesField.securityName, null);
-            setValue(protocolEntity, SecuritiesField.currency, null);
-            setValue(protocolEntity, SecuritiesField.country, null);
-            setValue(protocolEntity, SecuritiesField.nominalValue, null);
-            setValue(protocolEntity, SecuritiesField.interestRate, null);
-            setValue(protocolEntity, SecuritiesField.quotationType, null);
-            setValue(protocolEntity, SecuritiesField.taxValuePercent, null);
-            setValue(protocolEntity, SecuritiesField.taxValueChfPerQuotation, null);
-            setValue(protocolEntity, SecuritiesField.issueDate, null);
-            setValue(protocolEntity, SecuritiesField.redemptionDate, null);
-            setValue(protocolEntity, SecuritiesField.redemptionDateEarly, null);
-            ArrayParam paymentsArray = getArrayParam(SecuritiesField.payment);
-            // Resizing to zero removes every payment row, starting from the last index.
-            resizePaymentArray(paymentsArray, protocolEntity, 0);
-        }
+            clearTypeValues(protocolEntity);
+        }
+    }
+
+    /**
+     * Resets every output that only the type-specific fill methods write, including all payment
+     * rows. Callers check evaluated first, so values without a prior lookup are kept.
+     */
+    private void clearTypeValues(DomainContext valueHolder) {
+        setValue(valueHolder, SecuritiesField.currency, null);
+        setValue(valueHolder, SecuritiesField.country, null);
+        setValue(valueHolder, SecuritiesField.nominalValue, null);
+        setValue(valueHolder, SecuritiesField.interestRate, null);
+        setValue(valueHolder, SecuritiesField.quotationType, null);
+        setValue(valueHolder, SecuritiesField.taxValuePercent, null);
+        setValue(valueHolder, SecuritiesField.taxValueChfPerQuotation, null);
+        setValue(valueHolder, SecuritiesField.issueDate, null);
+        setValue(valueHolder, SecuritiesField.redemptionDate, null);
+        setValue(valueHolder, SecuritiesField.redemptionDateEarly, null);
+        // Resizing to zero removes every payment row, starting from the last index.
+        resizePaymentArray(getArrayParam(SecuritiesField.payment), valueHolder, 0);
     }
 
     /**
@@ -409,7 +360,8 @@
         isin("isin", ArgumentNature.BIDI_DIRECT, true),
         /**
          * Set to true after a successful fill and reset to null by clearOutputs; it decides how
-         * much clearOutputs removes.
+         * much clearOutputs removes, and whether a security of an unhandled type clears the
+         * type-specific outputs.
          */
         evaluated("evaluated", ArgumentNature.OUTPUT_DIRECT),
         /**
@@ -533,6 +485,38 @@
     }
 
     /**
+     * Matches the payment array to the given payments and passes each row's child context,
+     * together with its payment, to the row writer.
+     */
+    private <P> void fillPayments(DomainContext valueHolder, List<P> payments,
+            BiConsumer<DomainContext, P> rowWriter) {
+        ArrayParam paymentsArray = getArrayParam(SecuritiesField.payment);
+        // The array is resized before the loop so that each payment has a row, and surplus rows
+        // from an earlier security are removed.
+        resizePaymentArray(paymentsArray, valueHolder, payments.size());
+        // Checking both sizes keeps the loop inside the array even if it could not be grown to the
+        // full payment count.
+        for (int i = 0; i < payments.size() && i < paymentsArray.size(valueHolder); ++i) {
+            rowWriter.accept(valueHolder.getChild(paymentsArray.getRef(valueHolder, i)), payments.get(i));
+        }
+    }
+
+    /**
+     * Writes all fields of one payment row with ValueSource.MODEL. A type that lacks a field
+     * passes null for it, so a reused row keeps nothing from an earlier security.
+     */
+    private void fillPaymentRow(DomainContext row, LocalDate date, Object valueChf, Boolean withholdingTax,
+            LocalDate exDate, Boolean gratis, Object sign) {
+        ArrayParam paymentsArray = getArrayParam(SecuritiesField.payment);
+        paymentsArray.setValue(row, SecuritiesField.paymentDate, toDate(date), ValueSource.MODEL);
+        paymentsArray.setValue(row, SecuritiesField.paymentValueChf, valueChf, ValueSource.MODEL);
+        paymentsArray.setValue(row, SecuritiesField.paymentWithholdingTax, withholdingTax, ValueSource.MODEL);
+        paymentsArray.setValue(row, SecuritiesField.paymentExDate, toDate(exDate), ValueSource.MODEL);
+        paymentsArray.setValue(row, SecuritiesField.paymentGratis, gratis, ValueSource.MODEL);
+        paymentsArray.setValue(row, SecuritiesField.paymentSign, sign, ValueSource.MODEL);
+    }
+
+    /**
      * Converts to a java.util.Date at midnight of that day in the JVM's default time zone, so the
      * stored instant depends on that zone; null passes through as null.
      */
